The discover menu takes whatever collapse progress it is handed and stays there. If a drag ends partway, the view keeps an in-between height with the grid already switched to one state, and every host has to write its own animation to finish the movement. A host should be able to ask the view to open or close smoothly, or to finish from where the finger left it, respecting a fling. It should also learn where the view came to rest. Driving the progress directly must keep working as it does today, and must win over any movement in flight.

Today `updateCollapseProgress` is the only way to move this view between `collapsedHeight` and `expandedHeight`. It computes a height from the progress, passes it to `ViewLayoutUtils.setHeight`, and updates the grid's `isCollapsed` flag according to whether the progress is below 0.5. The function is stateless on the view's side: it does not remember the progress it was given, and nothing here continues the movement once the calls stop.

That works while a finger is moving and fails at the moment it lifts. If the last call passes 0.4, the view stays at 156dp, which is neither the 84dp nor the 264dp resting height, while the grid is already in its collapsed state. To avoid this, a host has to run its own animator and feed it into `updateCollapseProgress`. It then also has to cope with a new drag, a detach and a destroyed lifecycle owner, although this view already handles attach, detach and destroy for itself.

I therefore want the movement to belong to the view. The first entry point is `setExpanded`, which goes to a named end with or without animation. The second is `settle`, which picks the end from the current position and an optional vertical velocity. Both report through an `onSettled` callback that receives true for expanded and false for collapsed, so a host can update its own state without watching heights.

One alternative is to make `updateCollapseProgress` itself snap when calls stop arriving, for instance after a short delay. I reject that because the view cannot distinguish a finger that is holding still from one that has lifted, so it would pull away from a slow drag. Another is to clamp or round the progress to 0 or 1, which would destroy the finger tracking. Only the host knows when a gesture ends, so an explicit call is the honest contract.

The existing function body becomes the private `applyCollapseProgress`, which also records the value in `collapseProgress`. The public `updateCollapseProgress` keeps its name and signature, stops any running animation and then delegates. Animation frames call the private function, because going through the public one would make the animator cancel itself on its first frame. Dragged and animated movement therefore share the same height formula and the same flag logic, and the grid flips in the middle of an animation just as it does in the middle of a drag.

The 0.5 comparison now matters in two places: when the grid flips, and which end `settle` chooses without a fling. If these two drifted apart, the view could show the expanded grid and then close. I give the number one name, `COLLAPSE_THRESHOLD`, and use it in both. The present test is strictly less than 0.5 for collapsed, so `settle` has to use greater than or equal for expanded. Changing the literal from a double to a float alters no result, since 0.5 is exactly representable in both types.

Take a screen with density 3, and assume `DimenUtils.dpToPx` simply multiplies by density, so the two heights are 252 and 792 pixels. A drag that ends at 0.4 sets 252 plus 216, which is 468 pixels, and under the present lines the view remains there. With the new lines that drag still gives 468 pixels, but a following `settle()` finds 0.4 below the threshold, animates down to 252 and calls `onSettled` with false.

A drag that ends at exactly 0.5 gives 522 pixels and an expanded grid today, and it also stays put. After the change, `settle()` takes it up to 792 and reports true. If the same release carries an upward velocity at or beyond the minimum fling velocity, `settle` closes the view instead. The limit comes from `ViewConfiguration`, and positive means downward, because the view grows downward as it opens. A velocity smaller than the limit is ignored and the position decides.

The starting point needs care, because before the first progress arrives the view does not know what its height corresponds to. I keep `collapseProgress` nullable rather than assuming 0. While it is null, `settle` does nothing, and `setExpanded` applies the end height at once instead of animating from an invented position. The same direct path covers a view that is not attached to a window and a view that is already at the requested end. The callback still fires in those cases, so the caller of `setExpanded` always gets an answer unless something interrupts the movement.

`settle` also returns early when an animation is already running. Without that check, a tap that triggers `setExpanded(true)` could be undone by the release handling of the same tap: the progress would still be near 0, and the nearest end would be the collapsed one. After a real drag this check never gets in the way, because the drag's calls to `updateCollapseProgress` have already cancelled the animation. A progress of exactly 0 or 1 is left alone too, so a fling over a view at rest does not reopen or close it, and nothing is reported.

Interruption must not look like arrival. `Animator.cancel` also triggers `onAnimationEnd`, so `cancelSettle` removes the listeners before cancelling, and a host that grabs the view mid-flight gets no false report. On a normal end I apply the target once more before reporting. The float arithmetic inside the animator could land a hair below 1, and the `toInt` in the height formula would then lose a pixel. Storing the exact target also keeps the equality checks in `setExpanded` and `settle` reliable.

The two teardown paths want different treatment. On detach I call `end` on the animator, which jumps to the target and reports it, because the same view may be attached again later and should not come back half open. On destroy the screen is going away, so I only cancel, with no callback into a host that is itself being torn down. In both cases no animator keeps calling into the view afterwards.

Existing callers should notice nothing. The stream list builds this view with only a context, and the constructor stays as it is. Values outside 0 to 1 are still applied unclamped, since a host may rely on them for overscroll; a subsequent `settle()` brings 1.2 back to 1. What still has to be checked is how the stream list handles the end of a gesture. If it runs its own animation through `updateCollapseProgress`, that continues to work and can move to `settle` separately.

Tests should pin down the choice of end: 0.4 collapses, 0.5 expands, and a strong velocity overrides either. They should check that both ends finish at exactly `collapsedHeight` and `expandedHeight`, with one callback carrying the right value. I also want a case where `updateCollapseProgress` arrives mid-animation and the callback stays silent, one where the view is detached mid-animation and ends at the target, and one where `setExpanded` runs before any progress and takes effect immediately.

@@ -2,7 +2,8 @@
  * Shows a two-level menu: a five-column grid of large items, a pager of small-item pages holding
  * up to ten items each, and an indicator sized to the page count. init wires both adapters and
  * shows a local default page, and submitData replaces both lists when given at least six items. A
- * progress value resizes the view between two heights and flips the grid's collapsed flag. When
+ * progress value resizes the view between two heights and flips the grid's collapsed flag. From any
+ * progress the view can also animate to either end and report where it came to rest. When
  * attached, the view observes the view tree's lifecycle and stops observing on destroy or detach.
  */
 package com.evsania.muslim.worship.home.view
@@ -10,10 +11,15 @@
 import adapter.BigMenuAdapter
 import adapter.SmallMenuAdapter
 import adapter.SmallMenuAdapter.VpSmallMenuUiModel
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -58,6 +64,28 @@
     val collapsedHeight = DimenUtils.dpToPx(84)
     val expandedHeight = DimenUtils.dpToPx(264)
 
+    /**
+     * Called with true for expanded and false for collapsed when [setExpanded] or [settle] has
+     * brought the view to rest. An interrupted animation is not reported.
+     */
+    var onSettled: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * Last progress applied to the height and the grid, null until the first one arrives.
+     */
+    private var collapseProgress: Float? = null
+
+    private var settleAnimator: ValueAnimator? = null
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 250L
+
+        // Below this progress the grid is collapsed, and a release without a fling closes the view.
+        const val COLLAPSE_THRESHOLD = 0.5f
+    }
+
     internal var lifecycle: Lifecycle? = null
 
     fun submitData(data: List<ResourceUiModel>) {
@@ -109,14 +137,76 @@
         )
     }
 
+    /**
+     * Applies a progress directly, e.g. while a finger drags the view. A running animation is
+     * stopped first, so the caller's value wins.
+     */
     fun updateCollapseProgress(progress: Float) {
+        cancelSettle()
+        applyCollapseProgress(progress)
+    }
+
+    /**
+     * Moves the view to its expanded or collapsed height. The end is applied at once when
+     * [animate] is false, when no progress is known yet or when the view isn't attached.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        cancelSettle()
+        val start = collapseProgress
+        val target = if (expanded) 1f else 0f
+        if (!animate || start == null || start == target || !isAttachedToWindow) {
+            applyCollapseProgress(target)
+            onSettled?.invoke(expanded)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyCollapseProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                // The last frame may miss the target by a rounding error.
+                applyCollapseProgress(target)
+                onSettled?.invoke(expanded)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finishes a released drag. A fling decides the end by its direction, where a positive
+     * [velocityY] in pixels per second points down and expands; otherwise the nearer end is taken.
+     * Does nothing while an animation runs or when the view already rests at one end.
+     */
+    fun settle(velocityY: Float = 0f) {
+        val progress = collapseProgress ?: return
+        if (settleAnimator != null || progress == 0f || progress == 1f) return
+        val expanded = when {
+            velocityY >= minFlingVelocity -> true
+            velocityY <= -minFlingVelocity -> false
+            else -> progress >= COLLAPSE_THRESHOLD
+        }
+        setExpanded(expanded)
+    }
+
+    private fun cancelSettle() {
+        // cancel also calls onAnimationEnd, so the listeners go first.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun applyCollapseProgress(progress: Float) {
+        collapseProgress = progress
         // Linear between the two heights: progress 0 gives 84dp, 0.5 gives 174dp and 1 gives
         // 264dp, all converted to pixels.
         val newHeight =
             collapsedHeight + ((expandedHeight - collapsedHeight) * progress).toInt()
         ViewLayoutUtils.setHeight(newHeight, this)
         bigAdapter.apply {
-            val isCollapse = progress < 0.5
+            val isCollapse = progress < COLLAPSE_THRESHOLD
             // Height is applied on every call, but the grid is only rebound when progress crosses
             // 0.5.
             if (this.isCollapsed == isCollapse) return//相同状态,不必刷新
@@ -185,12 +275,15 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        cancelSettle()
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the target, so the view isn't half open when it is attached again.
+        settleAnimator?.end()
         // The reference is kept here; the next attach looks the owner up again and registers
         // again.
         lifecycle?.removeObserver(this)
